The checks for jobs 2, 3, 11, 13, 14 and 28 barely exercise repeated use. Jobs 11 and 14 are judged on a single call, jobs 2 and 3 on one target each, job 13 on values that share one token, and job 28 on the same event sent twice. A job that overwrites earlier entries, mixes up targets or loses order could pass. We want cases where several calls, targets, tokens and events are in play, so that such a regression fails here. The existing checks stay as they are.

These tests check what each numbered job leaves behind on the object it works on, but most of them look at that object after the smallest possible amount of work. For job 11 the whole story is one call with "state" and an expected list holding "state". That tells me a read arrives. It does not tell me that an earlier read survives a later one, which is the point of recording into a list.

The gap is easy to see with a wrong implementation in mind. Suppose job 11 replaced the recorded reads with a fresh one-element list on every call. Under the present check, "state" goes in, the list is "state", and the test passes. With "a" and "b" sent through one lambda, "c" through a lambda on another observer and then "d" through the first, the expected lists are "a", "b", "d" and "c". The replacing version leaves only "d" on the first observer, so the comparison fails.

Jobs 2 and 3 have the same weakness in another shape. The present test builds one owner and one holder and compares kinds 0 and 1 with their targets. With a single object per job, nothing separates a lambda that remembers its own target from one that reads some shared latest target for that job. I want two of each, all four lambdas built before any of them runs. The kinds then have to come out as 0, 0, 1, 1, and each result has to point at its own object. I compare targets by identity, because two freshly built owners might count as equal if their class defines equality, and an equality check would then miss the swap.

Job 13 already sees two values, but both expected entries carry token 3. A version that restamps every value in the scope with the current token would satisfy that map. Moving the token to 4 between the reads of "a" and "b" settles it: the right answer is "a" at 3 and "b" at 4, while the restamping version gives 4 for both. I also pause the observer after those reads and send "c", so the expected map shows that pausing skips the new value without dropping the recorded ones.

I deliberately leave one question about job 13 open. Reading the same value again under a later token could either update the entry or keep the first token, and nothing in these lines says which is intended. Pinning a guess would turn a test into a decision, so each value is read only once. The same goes for switching the current scope halfway: the map also has currentScopeReads, and how that follows a scope change is probably up to whoever sets the scope, so I stay inside one scope.

For job 14 the comment says that the handler is appended and true is returned, yet the assertion only sees a list with one handler. Appending means something only when there is already an entry. So I register a first handler on two nodes through one lambda, then a second handler on the first node. The first node should hold both in order and the other node only the first, with true returned from all three calls. That also shows that the lambda uses the node it is given on each call and does not hold on to the one from its first call.

Job 28 does run twice on one node today, but with the same event object both times, so the expected pair of handled events reads the same forwards and backwards. The callback, set only before the second call, hears a single event. I use two separate events with the callback in place from the start, then check that both the node and the callback saw two entries, the first sent being the first seen. Here too identity matters, since two events built without arguments may well be equal to each other.

Several of these cases call one lambda with a row of arguments, and for job 14 I want the returned values as well. A small private helper in the test class that calls the lambda once per argument and gives back the results in order covers both needs. It takes any nullable argument, matching how invoke is already used here with null, strings, nodes and events.

I considered widening the existing tests in place. That would blur them: the present ones state the basic contract of each job in a few lines, and a failure there means the job does not work at all. Separate cases for accumulation keep that meaning, and a failing name then says which property broke. It also means that no current assertion has to change.

No new imports are needed, since identity and equality assertions are already in use in this class. The new expectations do rest on the jobs behaving as the existing comments describe, and running the class once is the way to confirm that before relying on them.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	fun jobs2And3KeepTargetsApart() {
+		val owners = List(2) { DisposeOwner() }
+		val holders = List(2) { DisposeHolder() }
+		// All four lambdas exist before any runs, so a target shared between them would show.
+		val lambdas = owners.map { DispatchingLambda(2, it) } + holders.map { DispatchingLambda(3, it) }
+		val results = lambdas.map { it.invoke(null) as DisposeResult }
+		assertEquals(listOf(0, 0, 1, 1), results.map { it.kind })
+		listOf(owners[0], owners[1], holders[0], holders[1]).zip(results) { target, result -> assertSame(target, result.target) }
+	}
+
+	@Test
 	fun job10ShutsDownOnceRunnerCompletes() = runBlocking {
 		val recomposer = RecomposerCore()
 		val runner = Job()
@@ -81,6 +92,18 @@
 	}
 
 	@Test
+	fun job11KeepsEarlierReads() {
+		val observer = ReadObserver()
+		val other = ReadObserver()
+		val record = DispatchingLambda(11, observer)
+		record.invokeEach("a", "b")
+		DispatchingLambda(11, other).invoke("c")
+		record.invoke("d")
+		// Reads pile up in call order, and only on the observer the lambda was built with.
+		assertEquals(listOf(listOf("a", "b", "d"), listOf("c")), listOf(observer.reads, other.reads))
+	}
+
+	@Test
 	fun job13RecordsReadsUnlessPaused() {
 		val map = ScopeReadMap().apply { currentScope = "scope"; currentToken = 3 }
 		val observer = StateObserver().apply { currentMap = map; isPaused = true }
@@ -99,12 +122,38 @@
 	}
 
 	@Test
+	fun job13KeepsTokensOfEarlierReads() {
+		val map = ScopeReadMap().apply { currentScope = "scope"; currentToken = 3 }
+		val observer = StateObserver().apply { currentMap = map; isPaused = false }
+		val record = DispatchingLambda(13, observer)
+		record.invoke("a")
+		map.currentToken = 4
+		record.invoke("b")
+		observer.isPaused = true
+		record.invoke("c")
+		// The later token goes to "b" alone; pausing leaves out "c" but keeps the earlier reads.
+		assertEquals(mapOf("scope" to mapOf("a" to 3, "b" to 4)), map.scopeToValues)
+	}
+
+	@Test
 	fun job14RegistersHandler() {
 		val node = TraversableNode()
 		val handler = NodeHandler()
 		// Job 14 appends the handler to the node and returns true.
 		assertEquals(true, DispatchingLambda(14, handler).invoke(node))
 		assertEquals(listOf(handler), node.handlers)
+	}
+
+	@Test
+	fun job14KeepsEarlierHandlers() {
+		val node = TraversableNode()
+		val otherNode = TraversableNode()
+		val first = NodeHandler()
+		val second = NodeHandler()
+		// One lambda serves both nodes; the second handler joins the first on one node only.
+		assertEquals(listOf(true, true), DispatchingLambda(14, first).invokeEach(node, otherNode))
+		assertEquals(true, DispatchingLambda(14, second).invoke(node))
+		assertEquals(listOf(listOf(first, second), listOf(first)), listOf(node.handlers, otherNode.handlers))
 	}
 
 	@Test
@@ -119,4 +168,21 @@
 		DispatchingLambda(28, node).invoke(event)
 		assertEquals(listOf(listOf(event, event), listOf(event)), listOf(node.handledEvents, told.reads))
 	}
+
+	@Test
+	fun job28KeepsEventOrder() {
+		val node = KeyInputNode()
+		val told = ReadObserver()
+		node.onKeyEvent = DispatchingLambda(11, told)
+		val events = List(2) { KeyInputEvent() }
+		DispatchingLambda(28, node).invokeEach(events[0], events[1])
+		// Two separate events reach both the node and the callback in the order they were sent.
+		for (seen in listOf(node.handledEvents, told.reads)) {
+			assertEquals(2, seen.size)
+			events.zip(seen) { sent, got -> assertSame(sent, got) }
+		}
+	}
+
+	// Calls the lambda once per argument, in order, and returns the results.
+	private fun DispatchingLambda.invokeEach(vararg args: Any?): List<Any?> = args.map { invoke(it) }
 }
